The password-room coverage only follows the path where a wrong password comes before the right one. Nothing checks that a viewer who types the right password at the first prompt gets straight in. The screen is also the only thing checked for these entries: the backend room's viewers are never inspected, either after a refusal or after a successful entry. Both gaps should be closed.

The hot-list entry tests are uneven. `tappingAnOpenRoomEntersIt` checks the screen through `enteredRoom` and also checks that the backend room's `viewers` now holds `me().id`. `passwordRoomAsksItsPasswordAndRefusesAWrongOne` checks only the screen side:
- after "654321" it waits for the toast and asserts that no activity started;
- after "123456" it calls `enteredRoom`.

Two backend failures would pass that test unnoticed. A wrong password could still add the user to the room's viewers. A right password could open the room screen without the join ever reaching the backend.

There is also no case where the first password typed is the right one. The only successful entry in that test follows a wrong attempt and a second tap on the row. That second tap reopens the dialog and probably lands in a different state, for example a freshly created dialog fragment under the same "dialog" tag. The plain path (tap, right password, in) is never run on its own. If the first dialog only enters correctly after an earlier failure has reset something, no test would show it.

I considered splitting the wrong-then-right test into two separate tests. I keep it as it is, because it is the only place that checks a retry reopens the dialog. Instead I add a separate test for the first-try success. In the existing test I assert on `Room.all(backend).get(a.id).viewers` after each attempt, mirroring the open-room and blacklist tests, which already read the same structure.

With the room created by `anchor("locked", "123456")`:
- After `password(hot, "654321")` and the toast, the room's viewers should be empty. I assert that with `viewers.isEmpty()`, the same check the blacklist test uses after its refusal.
- After `password(hot, "123456")` and `enteredRoom`, the viewers should contain `me().id`.

For the new test I build a room with `anchor("guarded", "654321")`. I deliberately reuse the digits that are the wrong guess in the other test, so "654321" is not treated as inherently bad. Then I tap row 0, type "654321" once, and expect `enteredRoom(main, a)` plus membership of `me().id` in the viewers.

These assertions rest on one assumption: the backend adds a viewer only when the password is accepted. The open-room test shows that entering adds the viewer. The blacklist test shows that a refusal leaves the set empty, which makes the same for a wrong password likely. The new test places itself right after the open-room test, so the two entry paths sit next to each other. Every helper it uses is one the file already calls, so there are no new imports. No existing check is dropped or loosened.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void passwordRoomEntersAtOnceWithTheRightPassword() {
+        // The same digits that are the wrong guess below are this room's password here.
+        User a = anchor("guarded", "654321");
+        Activity main = loginToMain();
+        HomeHotFragemnt hot = page(main, HomeHotFragemnt.class, 1);
+        names(hot, 1);
+        tapRow(hot, 0);
+        // The right password at the first prompt enters without any retry.
+        password(hot, "654321");
+        enteredRoom(main, a);
+        // As with an open room, entering adds the viewer's id to the room in the backend.
+        assertTrue(Room.all(backend).get(a.id).viewers.contains(me().id));
+    }
+
+    @Test
     public void passwordRoomAsksItsPasswordAndRefusesAWrongOne() {
         User a = anchor("locked", "123456");
         Activity main = loginToMain();
@@ -108,10 +123,14 @@
         waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it join the room's viewers in the backend.
+        assertTrue(Room.all(backend).get(a.id).viewers.isEmpty());
         // Tapping again reopens the dialog for a second try.
         tapRow(hot, 0);
         password(hot, "123456");
         enteredRoom(main, a);
+        // The accepted password adds the viewer's id to the room.
+        assertTrue(Room.all(backend).get(a.id).viewers.contains(me().id));
     }
 
     @Test
